The overlap between a move and its plan does not match the day a record shows. When either crosses midnight, overlapLength counts minutes from the neighbouring day, and a plan's record lists moves that only meet the plan on another day. When a move suggestion changes a move's times, overlapLength also keeps the value from before the suggestion. Both overlap values should cover only the record's own day, and overlapLength should be correct after a suggestion changes the times. Shifting a record by whole days must leave its overlap unchanged, and same-day items must give the same values as today.

The file header describes this class as a display record for one plan or move on one day of the timeline. It also says that startMinute, endMinute and rowHeight are worked out from the dates on every read, so they follow addHaveDateDay and updateFromMoveSuggestion. The overlap values do not work that way. They are measured once, in the constructors, and nothing measures them again.

The first problem is the day. The move constructor passes startDate, endDate and the plan's full start and end straight to minutesOverlap, and referenceDate plays no part. The plan constructor has the same gap, because its private overlap function compares the plan's whole span with each move's whole span. A record for one day can therefore carry an overlap that lies partly or wholly on another day.

Take a move from 23:00 on 2 January 2027 to 01:00 on 3 January, linked to a plan from 23:30 to 02:00. The shared span is 23:30 to 01:00, so overlapLength is 90 on the record for 2 January and also 90 on the record for 3 January. Only 60 minutes of the move fall on 3 January, so the overlap there is longer than the move itself on that day. With both spans limited to the record's day, the values become 30 and 60, which add up to the real 90.

The plan side fails in a similar way. A plan from 20:00 on 2 January to 02:00 on 3 January may have a move from 19:30 to 20:10 on 2 January. Today the record for 3 January puts that move's id in overlapMoveIds, although the two only meet the evening before. Once the plan is clipped to 0:00 to 02:00 on 3 January, the shared time is 0 and the id is left out. The record for 2 January still lists it, with ten shared minutes.

The second problem is the suggestion. updateFromMoveSuggestion replaces startDate and endDate but never touches overlapLength. Suppose a move from 10:00 to 11:00 belongs to a plan from 10:30 to 12:00, so overlapLength is 30. A suggestion with start_time 930 and end_time 1030 makes the move end exactly when the plan begins. The present code still reports 30, and the right answer is 0. EditDailySchedule calls this method on the record being edited, so a stale value probably reaches the editing screen.

The cause of the second problem is that the move record forgets the plan. The constructor reads the plan's times inside the realm block, uses them for one measurement and drops them. To measure again, the record needs those times. I could query the plan again on every suggestion, but that would open a realm inside a method that today only reads JSON, and it would compare against saved dates even after the record has been shifted. Keeping the plan's start and end in a small private TimeSpan is simpler, and it holds plain Calendar values, so no realm object outlives its realm.

I also consider making overlapLength a computed property like rowHeight. It is a public var, though, so other code may assign it, and a getter that ignored an assigned value would break that code silently. I keep it stored and refresh it where this class changes the times. The limit is that assigning startDate or endDate directly does not refresh it. That is already the case today, and the header should now say so plainly.

Both constructors should use the same measurement, so I put the day limit in one private function, minutesOverlapOnDay. It takes the later of startDate and referenceDate as the start, and the earlier of endDate and the next midnight as the end, then hands the result to minutesOverlap. Clipping one of the two spans is enough, because the shared time cannot extend beyond the clipped span. If the record has no time on that day, the clipped end is not after the clipped start, and the result is 0.

I compute the next midnight by adding one Calendar.DATE to a clone of referenceDate instead of adding 1440 minutes. That stays correct on days when the clock changes, and the clone keeps referenceDate itself untouched. This relies on referenceDate being at 0:00. The header says each source constructor cuts it to the date alone, so that holds unless a caller later assigns a value with a time of day.

minutesOverlap keeps its signature and its behaviour, since it is a general calculation on two spans and other code may call it directly. The plan constructor also keeps its threshold: a move still needs at least one whole shared minute to be listed, now counted within the day. For a plan and a move that both lie inside the record's day, clipping changes neither end, so overlapLength and overlapMoveIds come out as they do now.

addHaveDateDay needs care once the plan's span is kept. CalendarDailyFragment uses it to shift a record to another day, and overlapLength does not change today. If only the record's own dates moved, the next suggestion would be measured against a plan left behind on the old day. I therefore shift the kept span by the same number of days, so the existing value still describes the dates, and a later suggestion is compared with a plan in the same relative position. This assumes that the plan is meant to travel with the move, which matches the value staying unchanged today.

The copy constructor has to carry the span too, and it needs a copy of its own. EditSchedulePagerAdapter builds carPageData and otherPageData from one record, and each page probably takes different suggestions. Without the span, neither copy could measure again. If they shared one span, shifting both copies would move the plan twice. TimeSpan therefore clones its two Calendars when it is copied, and it is Serializable because the record that holds it is.

In updateFromMoveSuggestion I measure again only if the suggestion supplies a complete start or a complete end. A suggestion that changes only the transportation or the departure then leaves overlapLength alone, including a value some caller may have assigned. The measurement runs after both dates are handled, so it never uses a new start with an old end when both are supplied. A record without a kept plan span, such as a move with no plan, is not written to at all. The conditions for accepting each pair of keys and the getInt calls stay as they are.

Tests should pin down the midnight move at 30 and 60 minutes on its two days, and the evening plan that lists its move on 2 January but not on 3 January. They should apply the 930 to 1030 suggestion and expect 0, then apply a transportation-only suggestion to a fresh record and expect 30. A copy shifted by -7 days should keep 30, and a suggestion carrying the shifted dates should then be measured correctly while the source record stays as it was. What still has to be checked is whether any caller uses overlapMoveIds to find all of a plan's overlapping moves across several days, because such a caller would now get only those of the record's day.

@@ -2,9 +2,12 @@
  * A display record for one plan or move on one day of the timeline, built from a TPlan, a TMove or
  * another TimeScheduleData. Each source constructor first cuts referenceDate to the date alone and
  * copies the source's fields. The plan constructor collects the moves of that plan that overlap it
- * in time, and the move constructor measures how long it overlaps its linked plan. startMinute,
- * endMinute and rowHeight are worked out from the dates each time they are read, so they follow
- * addHaveDateDay and updateFromMoveSuggestion.
+ * on referenceDate, and the move constructor measures how long it overlaps its linked plan on that
+ * day. startMinute, endMinute and rowHeight are worked out from the dates each time they are read,
+ * so they follow addHaveDateDay and updateFromMoveSuggestion. overlapLength is a stored value: a
+ * move keeps the span of its plan, addHaveDateDay shifts that span together with the dates, and
+ * updateFromMoveSuggestion measures again. Assigning startDate or endDate directly does not
+ * refresh it.
  */
 package scheduler.service.ui.calendarDaily
 
@@ -64,10 +67,26 @@
     var calcFlag: Int = 0
     /** 表示色のリソースID */
     var colorId: Int = 0
-    /** 予定と時間が重なる、その予定の移動のID */
+    /**
+     * 対象日のうちで予定と時間が重なる、その予定の移動のID
+     *
+     * Only the plan constructor fills it. A move that meets the plan only on another day is left
+     * out.
+     */
     var overlapMoveIds: ArrayList<Long> = ArrayList()
-    /** 移動と、その予定との重なり（分） */
+    /**
+     * 移動と、その予定との重なり（分、対象日のうちだけ）
+     *
+     * Minutes outside referenceDate are not counted, so a move over midnight has a value of its
+     * own on each of its days.
+     */
     var overlapLength: Int = 0
+    /**
+     * 紐づく予定の期間（移動の場合のみ、予定がなければnull）
+     *
+     * Kept so that overlapLength can be measured again without reading the plan a second time.
+     */
+    private var linkedPlanSpan: TimeSpan? = null
     /** 移動提案の状態（SettingsConst.AddSuggestionState） */
     var addSuggestionState: Int = SettingsConst.AddSuggestionState.Calculated.int
     /** 応答待ちの移動提案リクエスト数 */
@@ -107,11 +126,11 @@
         stampType = plan.stamp_type
         failedMoveFlg = plan.failed_move_flg
         colorId = ScheduleData(plan).getColorId()
-        // Opens a realm of its own to read the plan's moves. A move is kept only if the overlap is
-        // at least one whole minute, since minutesOverlap rounds down.
+        // Opens a realm of its own to read the plan's moves. A move is kept only if the overlap
+        // within referenceDate is at least one whole minute, since minutesOverlap rounds down.
         RealmFactory.getRealm().use { realm ->
             TMoveDao(realm).selectByPlanIdAll(plan.id)?.forEach { move ->
-                if (overlap(move) > 0) overlapMoveIds.add(move.id)
+                if (minutesOverlapOnDay(spanOf(move)) > 0) overlapMoveIds.add(move.id)
             }
         }
     }
@@ -138,14 +157,16 @@
         val scheduleData = ScheduleData(move)
         sourceType = scheduleData.sourceType
         colorId = scheduleData.getColorId()
-        // overlapLength stays 0 when the move has no plan or the plan is not found.
+        // linkedPlanSpan stays null when the move has no plan or the plan is not found, and
+        // overlapLength stays 0 then. The span holds plain dates, so it can outlive the realm.
         planId?.let { linkedPlanId ->
             RealmFactory.getRealm().use { realm ->
-                scheduler.service.realm.dao.TPlanDao(realm).selPlanDataById(linkedPlanId)?.let { plan ->
-                    overlapLength = minutesOverlap(startDate, endDate, plan.getStartTimeCalendar(), plan.getEndTimeCalendar())
+                linkedPlanSpan = scheduler.service.realm.dao.TPlanDao(realm).selPlanDataById(linkedPlanId)?.let { plan ->
+                    TimeSpan(plan.getStartTimeCalendar(), plan.getEndTimeCalendar())
                 }
             }
         }
+        refreshOverlapLength()
     }
 
     /** コピー */
@@ -174,6 +195,7 @@
         colorId = other.colorId
         overlapMoveIds = ArrayList(other.overlapMoveIds)
         overlapLength = other.overlapLength
+        linkedPlanSpan = other.linkedPlanSpan?.copied()
         addSuggestionState = other.addSuggestionState
         addSuggestionRequestCount = other.addSuggestionRequestCount
     }
@@ -194,24 +216,33 @@
      */
     fun addHaveDateDay(addDay: Int) {
         // All three dates move together in place, so startMinute and endMinute stay the same;
-        // addDay -7 moves the item back one week.
+        // addDay -7 moves the item back one week. The linked plan's span moves along, so
+        // overlapLength still fits and a later suggestion is measured against the shifted plan.
         referenceDate.add(Calendar.DATE, addDay)
         startDate.add(Calendar.DATE, addDay)
         endDate.add(Calendar.DATE, addDay)
+        linkedPlanSpan?.shift(addDay)
     }
 
     /**
      * 移動提案（APIのmovesの1件）で移動の時刻と出発地を更新する
+     *
+     * 時刻が変わる場合は、紐づく予定との重なりも計算し直す
      */
     fun updateFromMoveSuggestion(suggestion: JSONObject) {
         // Start and end are each updated only if both their date and time keys are present;
         // otherwise the old value stays. getInt throws if the value is not a number.
-        if (suggestion.has("start_date") && suggestion.has("start_time")) {
+        val hasStart = suggestion.has("start_date") && suggestion.has("start_time")
+        val hasEnd = suggestion.has("end_date") && suggestion.has("end_time")
+        if (hasStart) {
             startDate = DateUtils.convertIntToCalendar(suggestion.getInt("start_date"), suggestion.getInt("start_time"))
         }
-        if (suggestion.has("end_date") && suggestion.has("end_time")) {
+        if (hasEnd) {
             endDate = DateUtils.convertIntToCalendar(suggestion.getInt("end_date"), suggestion.getInt("end_time"))
         }
+        // Measured once both dates are settled. A suggestion without new times leaves
+        // overlapLength as it is.
+        if (hasStart || hasEnd) refreshOverlapLength()
         if (suggestion.has("transportation")) transportation = suggestion.getInt("transportation")
         // The departure fields change as a group, and only when departure_name is present; any
         // other departure key that is missing or JSON null becomes null, and a missing
@@ -229,13 +260,49 @@
         if (json.isNull(key)) null else json.optString(key)
 
     /**
-     * Measures the plan held here against one move's time span.
-     */
-    private fun overlap(move: TMove): Int = minutesOverlap(
-        startDate, endDate,
+     * Measures overlapLength again from the dates held now. Without a linked plan there is nothing
+     * to measure, and the value is left alone.
+     */
+    private fun refreshOverlapLength() {
+        linkedPlanSpan?.let { planSpan -> overlapLength = minutesOverlapOnDay(planSpan) }
+    }
+
+    /**
+     * Minutes that this record shares with another span within referenceDate.
+     */
+    private fun minutesOverlapOnDay(other: TimeSpan): Int {
+        // The day ends at the next 0:00, found by date so that days with a clock change fit too.
+        val nextDay = referenceDate.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        // Clipping this record is enough, as the shared time cannot reach beyond it. A record with
+        // no time on this day gets an end that is not after its start, and the result is 0.
+        return minutesOverlap(
+            maxOf(startDate, referenceDate), minOf(endDate, nextDay),
+            other.start, other.end
+        )
+    }
+
+    private fun spanOf(move: TMove): TimeSpan = TimeSpan(
         DateUtils.convertIntToCalendar(move.start_date, move.start_time),
         DateUtils.convertIntToCalendar(move.end_date, move.end_time)
     )
+
+    /**
+     * 開始と終了の組
+     *
+     * Serializable because the record that holds it is.
+     */
+    private class TimeSpan(val start: Calendar, val end: Calendar) : Serializable {
+
+        /** Clones both dates, so shifting the copy leaves this span as it was. */
+        fun copied(): TimeSpan = TimeSpan(start.clone() as Calendar, end.clone() as Calendar)
+
+        /** 開始・終了を指定日数ずらす */
+        fun shift(addDay: Int) {
+            start.add(Calendar.DATE, addDay)
+            end.add(Calendar.DATE, addDay)
+        }
+    }
 
     companion object {
         /** 1日の分数 */
